The shipping address validator keeps the resource key and the error key for each address check in two separately written lists. Only a comment reminds people to keep them in step, so a check can easily end up with a message but no error key, or the reverse. Subclasses that want an extra check have the same problem, and they must also know two literal strings to find the right lists. Each check should be declared once with both its keys, and subclasses should be able to register or replace one in a single step. Existing keys must stay exactly as they are.

The method compileResourceAndErrorMaps builds two inner maps and wraps them in an outer one. The first inner map takes a generic key such as CityMissing to a resource key, and the second takes the same generic key to an error key. Today that is fourteen put calls on resourceMap followed by fourteen put calls on errorMap, so the two names belonging to one check sit about fifteen lines apart.

The weakness is already admitted in the comment above the map declarations: a key added to one map should also be added to the other. Nothing enforces that. If someone adds a fifteenth line to the first block and forgets the second, the class compiles and the outer map looks healthy. The gap shows only when that particular check fails for a customer and a lookup comes back null. What the inherited validation does with a null there still has to be checked, but it is unlikely to be anything useful.

The same trap is set for subclasses, and there it is a little worse. The comment in validateShippingAddress invites them to override compileResourceAndErrorMaps to supply their own keys. To do that by extending the existing set, they have to call super, fetch the inner maps under the literals "resourceMapKey" and "errorMapKey", cast each one, and put into both. A typo in either literal compiles, and then fails with a null pointer when the subclass tries to put into what it fetched.

So I want one place where a check is written down whole. A private table, SHIPPING_KEYS, does that: each row holds the generic key, the resource key and the error key, in that order. With three columns side by side, a missing name is obvious when reading, and a naming slip such as Missing where Invalid belongs stands out against its neighbours.

The second half is a small protected method, addShippingKeys, which takes the outer map, the generic key and the two names, and writes to both inner maps. The loop over the table goes through it, and so can a subclass. That matters because a table alone would fix only this class; the people most likely to add checks are those extending it. Since the base set uses the same method, there is a single route by which keys are registered here.

I consider making the table itself protected so that subclasses could supply their own rows. I reject that because an array invites modification in place, and being static it would be shared by every validator instance. Changing it for one would change it for all. Keeping it private and offering a method that works on the maps built for the current call avoids that entirely.

Another option is to drop the two maps in favour of one map holding pairs. That would be tidier inside, but the nested shape is what validateAddress receives from this class, and existing overrides probably rely on it as well. The shape therefore stays: an outer HashMap with exactly two entries, each a fresh mutable HashMap. I give the two literals names, RESOURCE_MAP_KEY and ERROR_MAP_KEY, with the same string values, so code that still spells them out keeps working.

Take CityMissing as a first example. Under the present lines the inner map under "resourceMapKey" returns "ShipCityMissing", and the one under "errorMapKey" returns "MissingShippingCity". Under the new lines the row with those three strings goes through addShippingKeys and the two lookups give the same two values. The rows also follow the present order of the put calls, so even the insertion order into each HashMap is what it is now.

For a second example, suppose a subclass wants a check called Address2Missing with the names ShipAddress2Missing and MissingShippingAddress2. Today, if its override puts only the first name, the resource lookup gives "ShipAddress2Missing" and the error lookup gives null. With the new method, one call after super.compileResourceAndErrorMaps() fills both, and the error lookup gives "MissingShippingAddress2". The method's signature asks for both names, so forgetting one is a compile error. The subclass still has to perform the check itself and provide the message text in the bundle; registering keys does neither.

Replacing works the same way. Calling the method with PhoneNumberInvalid and two different names overwrites both entries, because put replaces whatever is stored under the key. That is the behaviour I want for a subclass that prefers its own wording, and I state it in the Javadoc so nobody expects a duplicate to be refused. Someone who wants to change just one of the two must repeat the other, which is a fair price for keeping the pair together.

The order inside compileResourceAndErrorMaps has to shift slightly. Today the inner maps are filled first and put into the outer map at the end. Because addShippingKeys finds the inner maps through the outer one, the outer map must have its two entries before the loop starts. The method also expects a map of that shape, so a subclass that builds its own outer map from nothing must add both inner maps first. I say in the parameter description that the map is the one compileResourceAndErrorMaps returns, and I do not make the method create missing inner maps, since that would hide a mistake in the literals.

Existing overrides keep working without being touched. One that calls super and puts into the inner maps by hand still gets mutable maps under the same strings, and one that replaces the method completely never reaches the loop. The maps are still built on every call, as the comment in validateShippingAddress says, so additions by one subclass cannot leak into another validator. The comments need some care too: the reminder to update both maps no longer describes how the keys are written, so it should describe the table, and the class description is a good spot to point subclasses at the method.

A test should pin the full set of fourteen generic keys with both names written out literally in the test, rather than derived from the table, so a slip in a row is caught. It should assert that the two inner maps have equal key sets and that the outer map has only its two entries. A small subclass in the test can then add one new key and replace one existing key, and check both lookups for each. Finally, a plain validator asked for its maps afterwards should still give the standard names.

@@ -13,7 +13,10 @@
 
 /**
  * This class provides keys and error messages for shipping address
- * validation.
+ * validation. Each check has a generic key, which is tied to one resource key
+ * and one error key. A subclass that needs further checks, or other names for
+ * the existing ones, overrides {@link #compileResourceAndErrorMaps()} and
+ * calls {@link #addShippingKeys(Map, String, String, String)} for each of them.
  */
 public class ShippingAddrValidatorImpl 
   extends AddressValidatorImpl
@@ -30,6 +33,33 @@
    */
   static final String USER_MSGS_RES_NAME =
     "atg.commerce.order.UserMessages";
+
+  /** Key under which the compiled maps hold the map of resource keys. */
+  protected static final String RESOURCE_MAP_KEY = "resourceMapKey";
+
+  /** Key under which the compiled maps hold the map of error keys. */
+  protected static final String ERROR_MAP_KEY = "errorMapKey";
+
+  /**
+   * The standard shipping address checks, one per row: the generic key, the
+   * resource key of the message and the error key for the pipeline result.
+   */
+  private static final String[][] SHIPPING_KEYS = {
+    { "FirstNameMissing", "ShipFirstNameMissing", "MissingShippingFirstName" },
+    { "LastNameMissing", "ShipLastNameMissing", "MissingShippingLastName" },
+    { "Address1Missing", "ShipAddressMissing", "MissingShippingAddress" },
+    { "CityMissing", "ShipCityMissing", "MissingShippingCity" },
+    { "CountyMissing", "ShipCountyMissing", "MissingShippingCounty" },
+    { "StateMissing", "ShipStateMissing", "MissingShippingState" },
+    { "PostalCodeMissing", "ShipPostalCodeMissing", "MissingShippingPostalCode" },
+    { "CountryMissing", "ShipCountryMissing", "MissingShippingCountry" },
+    { "PhoneNumberMissing", "ShipPhoneNumberMissing", "MissingShippingPhoneNumber" },
+    { "PhoneNumberInvalid", "ShipPhoneNumberInvalid", "InvalidShippingPhoneNumber" },
+    { "EmailMissing", "ShipEmailMissing", "MissingShippingEmail" },
+    { "EmailInvalid", "ShipEmailInvalid", "InvalidShippingEmail" },
+    { "FaxNumberMissing", "ShipFaxNumberMissing", "MissingShippingFaxNumber" },
+    { "FaxNumberInvalid", "ShipFaxNumberInvalid", "InvalidShippingFaxNumber" }
+  };
 
   /**
    * The resource bundle to use if a locale is not provided.
@@ -80,8 +110,8 @@
     if (isLoggingDebug()) 
       logDebug("Validating shipping address of type " + pAddr.getClass().getName());
 
-    // New maps are built on every call. A subclass can override compileResourceAndErrorMaps to
-    // supply its own keys.
+    // New maps are built on every call. A subclass can override compileResourceAndErrorMaps and
+    // use addShippingKeys there to supply its own keys.
     validateAddress(pAddr, pKeyPrefix, pResult, pResources, compileResourceAndErrorMaps());
   }
   
@@ -93,48 +123,39 @@
    */
   protected Map compileResourceAndErrorMaps() {
     
-    // Both inner maps share the same generic keys. For example, "CityMissing" maps to the resource
-    // key "ShipCityMissing" and to the error key "MissingShippingCity". A key added to one map
-    // should also be added to the other.
+    // Both inner maps share the same generic keys. SHIPPING_KEYS lists each generic key once, with
+    // its resource key and its error key, and addShippingKeys puts them into both maps.
     Map resourceMap = new HashMap();
     Map errorMap = new HashMap();
     Map resourceAndErrorMaps = new HashMap();
     
-    resourceMap.put("FirstNameMissing", "ShipFirstNameMissing");
-    resourceMap.put("LastNameMissing", "ShipLastNameMissing");
-    resourceMap.put("Address1Missing", "ShipAddressMissing");
-    resourceMap.put("CityMissing", "ShipCityMissing");
-    resourceMap.put("CountyMissing", "ShipCountyMissing");
-    resourceMap.put("StateMissing", "ShipStateMissing");
-    resourceMap.put("PostalCodeMissing", "ShipPostalCodeMissing");
-    resourceMap.put("CountryMissing", "ShipCountryMissing");
-    resourceMap.put("PhoneNumberMissing", "ShipPhoneNumberMissing");
-    resourceMap.put("PhoneNumberInvalid", "ShipPhoneNumberInvalid");
-    resourceMap.put("EmailMissing", "ShipEmailMissing");
-    resourceMap.put("EmailInvalid", "ShipEmailInvalid");
-    resourceMap.put("FaxNumberMissing", "ShipFaxNumberMissing");
-    resourceMap.put("FaxNumberInvalid", "ShipFaxNumberInvalid");
+    // The returned map holds exactly these two entries. They must be in place before
+    // addShippingKeys is called, which looks them up.
+    resourceAndErrorMaps.put(RESOURCE_MAP_KEY, resourceMap);
+    resourceAndErrorMaps.put(ERROR_MAP_KEY, errorMap);
     
-    errorMap.put("FirstNameMissing", "MissingShippingFirstName");
-    errorMap.put("LastNameMissing", "MissingShippingLastName");
-    errorMap.put("Address1Missing", "MissingShippingAddress");
-    errorMap.put("CityMissing", "MissingShippingCity");
-    errorMap.put("CountyMissing", "MissingShippingCounty");
-    errorMap.put("StateMissing", "MissingShippingState");
-    errorMap.put("PostalCodeMissing", "MissingShippingPostalCode");
-    errorMap.put("CountryMissing", "MissingShippingCountry");
-    errorMap.put("PhoneNumberMissing", "MissingShippingPhoneNumber");
-    errorMap.put("PhoneNumberInvalid", "InvalidShippingPhoneNumber");
-    errorMap.put("EmailMissing", "MissingShippingEmail");
-    errorMap.put("EmailInvalid", "InvalidShippingEmail");
-    errorMap.put("FaxNumberMissing", "MissingShippingFaxNumber");
-    errorMap.put("FaxNumberInvalid", "InvalidShippingFaxNumber");
-    
-    // The returned map holds exactly these two entries, under the keys "resourceMapKey" and
-    // "errorMapKey". Code reading them must use these exact strings.
-    resourceAndErrorMaps.put("resourceMapKey", resourceMap);
-    resourceAndErrorMaps.put("errorMapKey", errorMap);
+    for (int i = 0; i < SHIPPING_KEYS.length; i++) {
+      String[] keys = SHIPPING_KEYS[i];
+      addShippingKeys(resourceAndErrorMaps, keys[0], keys[1], keys[2]);
+    }
     
     return resourceAndErrorMaps;
   }
+  
+  //--------------------------------------------------------------------------------
+  
+  /**
+   * Registers the resource key and the error key of one check. Keys already registered for the
+   * same generic key are replaced.
+   * @param pResourceAndErrorMaps the map returned by {@link #compileResourceAndErrorMaps()}
+   * @param pKey the generic key of the check, for example "CityMissing"
+   * @param pResourceKey the key of the message in the resource bundle
+   * @param pErrorKey the key of the error in the pipeline result
+   */
+  protected void addShippingKeys(Map pResourceAndErrorMaps, String pKey,
+                                 String pResourceKey, String pErrorKey)
+  {
+    ((Map) pResourceAndErrorMaps.get(RESOURCE_MAP_KEY)).put(pKey, pResourceKey);
+    ((Map) pResourceAndErrorMaps.get(ERROR_MAP_KEY)).put(pKey, pErrorKey);
+  }
 }
